The pricing object of an order holds the stock, the low-stock threshold and the picked quantity, yet it cannot answer the questions the order sheet keeps asking. Nothing in it tells whether an item is sold out or running low, even though the threshold sits right there, and keeping the quantity between 1 and the stock is left to each caller, with the clamping written out by hand in the click listener. Typed quantities have no safe path at all. The pricing object should own these stock and quantity rules so every screen applies them the same way.

Today the class does three kinds of work: the maths of one order line (discount percent, subtotal, savings), rupee formatting, and two small helpers for mobile numbers and distance. For the order line it stores `price`, `originalPrice`, `stock`, a `lowStockLevel` copied from `LOW_STOCK_LEVEL`, and a public mutable `selectedQuantity` that starts at 1. The class comment says that quantity is "kept between 1 and the stock by the order sheet", which is an honest description: the class itself does nothing to keep it there.

That is where the awkwardness comes from. The click listener steps the quantity up with `Math.max(1, Math.min(pricing.selectedQuantity + 1, Math.max(1, pricing.stock)))`, and it checks `pricing.stock <= 0` itself to decide whether the item can be ordered. The sheet separately decides whether the minus button looks enabled by testing `selectedQuantity > 1`. Each caller rebuilds the same bounds from the raw fields, and the `lowStockLevel` field has no reader inside the class at all, so whatever "low stock" means is probably decided somewhere else, or not applied consistently.

I want the pricing object to answer these questions directly. For stock there are three: is the item out of stock (`stock <= 0`), is it low (`stock > 0 && stock <= lowStockLevel`, so a sold-out item is not also reported as low), and what is the most a buyer may pick. For the last one I keep exactly the bound the listener uses, `Math.max(1, stock)`, so a product with zero or negative stock still allows a quantity of 1 in the stepper, and the out-of-stock check is what stops the order. Changing that bound would change what the sheet shows today, so I leave it alone.

For the quantity I add a setter that clamps to 1 and that maximum and returns the value it kept, plus increase and decrease steps built on it, and `canIncrease` / `canDecrease` for enabling the buttons. The increase step gives exactly what the listener's expression gives: with stock 3 and quantity 3, the listener computes `max(1, min(4, max(1, 3)))` = 3, and `increase()` computes `max(1, min(4, 3))` = 3. With stock 0 and quantity 1 both give 1. So the listener can switch over later without any visible difference, and until it does, nothing breaks.

Typed quantities are the remaining gap. The sheet shows a hint built from the stock and a unit label, which suggests a quantity can be typed, and text from a field needs the same clamping plus parsing. I add an overload that takes a `CharSequence`, keeps only digits the way `normalizeMobile` already does with `replaceAll("[^0-9]", "")`, picks 1 for empty or null text, and goes straight to the maximum when there are more than nine digits so `Integer.parseInt` can never overflow. For example, "12" with stock 8 keeps 8; "007" keeps 7; "1,000" with stock 5000 keeps 1000; "-3" keeps 3 because the sign is dropped, which is acceptable since a quantity field has no use for negatives. The two overloads do not clash: an `int` cannot be null, so a null literal resolves to the text version.

I considered making `selectedQuantity` private behind the setter, but other code reads and assigns it directly, including the listener's increment, so the field stays public and its default stays 1. I only add a comment pointing callers at the setter. I also considered clamping inside `lineSubtotal` and `savings`, but that would silently change the amounts shown when a caller has put an out-of-range value in the field, and the task is about providing the rules, not changing today's totals. Those two methods are untouched.

The comments need mending alongside: the class comment should say the quantity is kept in range by this class's own methods rather than by the order sheet, and the `LOW_STOCK_LEVEL` comment should say it applies to stock above zero, which is what the new low-stock check implements. Neither the constant's value nor `lowStockLevel`'s value changes.

Edge cases I have in mind: stock exactly at the threshold (5) is low; stock 6 is not; stock 0 is out of stock and not low; negative stock behaves like 0. `canIncrease` is false whenever stock is 1 or less, since the maximum is then 1. `decrease()` from 1 stays at 1. A typed value of "0" parses to 0 and clamps to 1.

A test should pin the increase step against the listener's formula for stock values of -1, 0, 1, 3 and quantities around the bounds; the low-stock and out-of-stock truth table at 0, 1, 5 and 6; text inputs null, empty, "0", "007", "1,000", a ten-digit string, and one above stock; and that `lineSubtotal` and `savings` still follow whatever quantity was stored.

@@ -7,22 +7,39 @@
 
 /**
  * Rupee formatting for prices, and the price maths of one order: unit price, MRP, stock and the
- * quantity the buyer has picked (kept between 1 and the stock by the order sheet).
+ * quantity the buyer has picked. The stock checks and quantity setters below keep the picked
+ * quantity between 1 and the stock, so every screen applies the same bounds.
  */
 public final class PriceFormatter {
-    /** Stock at or below this count is shown as low stock. */
+    /** Stock above zero and at or below this count is shown as low stock. */
     public static final int LOW_STOCK_LEVEL = 5;
 
     public final double price;
     public final double originalPrice;
     public final int stock;
     public final int lowStockLevel = LOW_STOCK_LEVEL;
+    /** The picked quantity; set it through setQuantity, increase or decrease to keep it in range. */
     public int selectedQuantity = 1;
 
     public PriceFormatter(double price, double originalPrice, int stock) {
         this.price = price;
         this.originalPrice = originalPrice;
         this.stock = stock;
+    }
+
+    /** True when nothing is left to order. */
+    public boolean isOutOfStock() {
+        return stock <= 0;
+    }
+
+    /** True when some stock is left but no more than {@link #lowStockLevel}. */
+    public boolean isLowStock() {
+        return stock > 0 && stock <= lowStockLevel;
+    }
+
+    /** The most the buyer may pick: the stock, but never less than 1. */
+    public int maxQuantity() {
+        return Math.max(1, stock);
     }
 
     /** Whole percent off the MRP, or 0 when there is no MRP above the price. */
@@ -40,6 +57,38 @@
     public double savings() {
         if (discountPercent() <= 0) return 0;
         return Math.round(selectedQuantity * (originalPrice - price) * 100.0) / 100.0;
+    }
+
+    /** Sets the picked quantity, held between 1 and {@link #maxQuantity()}; returns the value kept. */
+    public int setQuantity(int quantity) {
+        selectedQuantity = Math.max(1, Math.min(quantity, maxQuantity()));
+        return selectedQuantity;
+    }
+
+    /** Sets the picked quantity from typed text, digits only; empty text picks 1. */
+    public int setQuantity(CharSequence text) {
+        String digits = text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return setQuantity(1);
+        if (digits.length() > 9) return setQuantity(maxQuantity());
+        return setQuantity(Integer.parseInt(digits));
+    }
+
+    public boolean canIncrease() {
+        return selectedQuantity < maxQuantity();
+    }
+
+    public boolean canDecrease() {
+        return selectedQuantity > 1;
+    }
+
+    /** One more, up to {@link #maxQuantity()}; returns the value kept. */
+    public int increase() {
+        return setQuantity(selectedQuantity + 1);
+    }
+
+    /** One fewer, down to 1; returns the value kept. */
+    public int decrease() {
+        return setQuantity(selectedQuantity - 1);
     }
 
     /** "₹1,250" for whole amounts, "₹1,250.50" otherwise. */
